The lesson list can show rows that do not belong to the query the user is looking at. Replies are judged only by the page number they were sent with. So a reply from an earlier filter, type or refresh that arrives late still replaces or extends the list, and it can overwrite the newer query's end-of-list state. Load-more can also send a second page while another is still pending, so pages can land out of order. A failed page is skipped for good. Only the newest query's replies should change the list, and pages should load one at a time. A failed page should be asked for again, and a superseded request should fail silently.

Today loadData copies curPage into a final local when it sends a request, and the reply is judged only by that number. A page-1 reply clears the adapter before adding its rows, and any other page appends. Nothing ties a reply to the query that produced it. The type, lx, xd and xk values used for the request are not remembered, and there is no counter of any kind. The existing comment above the capture even names one result: if refresh sets curPage to 1 while a page-3 reply is still in flight, that reply still appends.

That same gap shows up in several everyday paths, because every filter pick, segment switch and refresh funnels into loadData with curPage set to 1. Take a user who picks filter A and then quickly picks filter B. Two page-1 requests are in flight. If A's reply arrives second, it clears the list and fills it with A's rows, while the tab text says B. A late reply also sets isEnd from its own data. An empty reply from an old query can therefore make load-more toast "没有更多啦" for a query that has more rows.

The refresh example goes like this. curPage is 3 and the page-3 request is still pending when the user pulls to refresh. The refresh sets curPage to 1 and sends page 1. The page-1 reply clears and fills the list, and then the page-3 reply appends its rows after it. The list now holds page 1 followed by page 3 of the old result. The next load-more asks for page 2, which duplicates or interleaves rows.

Load-more has its own ordering problem. Its runnable increments curPage and calls loadData whenever isEnd is false, whether or not an earlier request has come back. Two load-more gestures a second apart can have page 2 and page 3 in flight together. Whichever reply lands first is appended first. Worse, load-more can fire while a new query's page-1 request is still pending. Page 2 may then be appended to the old rows and wiped a moment later when page 1 arrives, but curPage is already 2, so page 2 is never shown.

Failures make it worse. When a later page fails, onFailure only shows the toast, and curPage keeps the value the load-more runnable gave it. If page 3 fails, curPage stays 3 and the next load-more asks for page 4. Page 3 is silently skipped for that query.

I want to tag every request with the query it belongs to. Every new query goes through loadData with curPage equal to 1, and load-more never sends page 1, so loadData itself can tell when a new query starts. The first load, filter picks, segment switches and refresh all send page 1. When the page being sent is 1, loadData bumps a query counter and clears isEnd. It then captures the counter alongside the page. When a reply comes back and its captured number no longer matches the field, the reply belongs to a superseded query and is dropped before it touches the adapter, isEnd or curPage.

The other approach the code suggests is to remember the type, lx, xd and xk values used for the request and compare them on the reply. That fails for refresh, because a refresh repeats exactly the same filters and a stale page-3 reply would match. It also fails for picking the same filter twice. A plain counter bumped on each page-1 send covers all of these cases. It also keeps every call site as it is, because the callers already set curPage to 1 before calling loadData.

To keep pages in order I add a flag that is true while a request of the current query is in flight. loadData sets it on every send. Starting a new query effectively hands the flag to the new request, because the old request's reply will be dropped and never clear it. The current query's reply clears the flag in onSuccess and in onFailure, right after the query check. In onSuccess I clear it before the status check and before parsing, so an unexpected status or a parse error cannot leave the flag stuck.

In the load-more runnable, curPage now moves forward only when a request actually goes out. If isEnd is set, the runnable shows the same toast as before. If a request is still pending, it does nothing; the spinner still closes because finishLoadMore(2000) is called before the post. Otherwise it increments curPage, logs it and calls loadData. Today curPage grows even when isEnd is true. That did no harm because the next page-1 load resets it, but there is no reason to keep it.

In onFailure, when the failed request is current and its page is above 1, curPage goes back to page minus 1. The next load-more then asks for the same page again. With page 3 failing, curPage becomes 2 and the next load-more sends 3 instead of 4. A failed page-1 request leaves curPage at 1, so a refresh or load-more from there behaves as it does now. A failure from a superseded query now returns without the "网络连接失败" toast. The user has already moved on, and that request has no bearing on what they see. I mention this in the task because it is visible. Failures of the current query still toast as before.

Resetting isEnd on each new query fixes a smaller case as well. Today, after an empty result under one filter, load-more under a newly picked filter toasts "no more" until the new page-1 reply arrives. With the reset, isEnd starts false. Load-more then waits quietly while the page-1 request is pending and works normally after its reply.

For the edge cases: the replies are probably delivered on the main thread, because the AsyncHttpResponseHandler instances are created there from the fragment's callbacks. Reading and writing the counter and flag without synchronization therefore matches how curPage and isEnd are already handled. The segment switch and the first load call loadData with null filters, but that does not affect the counter, which keys only on the page. If initView never runs, loadData is never called, so nothing changes there.

Several comments become false and need rewording. These are the curPage and isEnd field docs, the comment above the page capture (its example now describes a dropped reply), the load-more comment about incrementing before the isEnd check, and the segment-switch comment, which should say that its page-1 load drops the old type's pending replies. The comment on the failure path also changes, since it now mentions the retry.

A test for this should pin down four things. Two page-1 requests whose replies arrive in reverse order should leave the adapter with the second query's rows and an isEnd taken from the second reply. A pending page-3 request followed by a refresh should end with only page-1 rows, and its late reply should not flip isEnd. Calling load-more twice before any reply should send exactly one request and advance curPage by one. A failed page-3 request should set curPage back to 2, so the next load-more sends page 3. LessonFragment is already created directly in tests and in MainActivity. None of its non-private members change, so those uses keep working.

@@ -72,7 +72,8 @@
 
     /**
      * Page sent by loadData. Filter picks, segment switches and refresh reset it to 1, and each
-     * load-more adds one to it.
+     * load-more that sends a request adds one to it. A failed later page is taken back, so the
+     * next load-more asks for it again.
      */
     private int curPage = 1;
 
@@ -80,9 +81,22 @@
 
     /**
      * True when the last reply's data list was empty. Load-more then shows a toast instead of
-     * sending a request.
+     * sending a request. Each new query (a page-1 load) clears it until its own reply arrives.
      */
     private boolean isEnd = false;
+
+    /**
+     * Number of the current list query. loadData starts a new query whenever it sends page 1
+     * (first load, filter pick, segment switch, refresh), and replies that carry an older number
+     * are dropped.
+     */
+    private int queryId = 0;
+
+    /**
+     * True while a request of the current query is in flight. Load-more sends nothing then, so
+     * pages arrive one at a time and in order.
+     */
+    private boolean loading = false;
 
     /**
      * Sent as categoryId and always "1" or "2" once initView has run. It also picks the key for
@@ -244,13 +258,25 @@
         params.put("xueduan", Tools.isNull(xd));
         params.put("leibie", Tools.isNull(lx));
         params.put("page", curPage);
-        // The page is captured when the request is sent, and the reply is judged by it. Example:
-        // if refresh sets curPage to 1 while a page-3 reply is still in flight, that reply still
-        // appends. Only the page-1 reply clears the list.
+        // The page and the query number are captured when the request is sent. Sending page 1
+        // starts a new query, so any reply still in flight for an earlier one is dropped when it
+        // arrives. Example: if refresh sets curPage to 1 while a page-3 reply is still in flight,
+        // that reply no longer appends. Only the page-1 reply clears the list.
         final int page = curPage;
+        if (page == 1) {
+            queryId = queryId + 1;
+            isEnd = false;
+        }
+        final int query = queryId;
+        loading = true;
         Async.get("course/explore", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (query != queryId) {
+                    // A reply for a superseded query must not touch the list, isEnd or curPage.
+                    return;
+                }
+                loading = false;
                 if (statusCode == 200) {
                     L.i("main", ":::::" + new String(responseBody));
                     LessonModel result = gson.fromJson(new String(responseBody), LessonModel.class);
@@ -269,7 +295,16 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // The list keeps its current rows on failure.
+                if (query != queryId) {
+                    // A failure of a superseded query leaves the current list and page alone.
+                    return;
+                }
+                loading = false;
+                // The list keeps its current rows on failure. A failed later page is taken back,
+                // so the next load-more asks for it again instead of skipping it.
+                if (page > 1) {
+                    curPage = page - 1;
+                }
                 Toasty.normal(mcontext, "网络连接失败").show();
             }
         });
@@ -430,8 +465,8 @@
                 }, 1000);
             }
         });
-        // curPage is increased before the isEnd check, so a request is sent only while the last
-        // reply was not empty.
+        // A request is sent only while the last reply was not empty and no request of the
+        // current query is still in flight. curPage moves on only when a request goes out.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
@@ -439,12 +474,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        curPage = curPage + 1;
-                        L.i("main" , "curPage...." + curPage);
-                        if (!isEnd){
+                        if (isEnd){
+                            Toasty.normal(mcontext, "没有更多啦O(∩_∩)O").show();
+                        }else if (!loading) {
+                            curPage = curPage + 1;
+                            L.i("main" , "curPage...." + curPage);
                             loadData(type, lx, xd, xk);
-                        }else {
-                            Toasty.normal(mcontext, "没有更多啦O(∩_∩)O").show();
                         }
 
                     }
@@ -461,7 +496,8 @@
                 // A switch drops the three filters, for its own request and for later ones.
                 lx = xd = xk = "";
                 // Each case swaps xkList to the subject set for its type and notifies xkAdapter so
-                // the open menu shows it. It then loads page 1 with no filters.
+                // the open menu shows it. It then loads page 1 with no filters. Being a page-1
+                // load, that request also drops any reply still in flight for the old type.
                 switch (checkedId) {
                     case R.id.jiaoshizige:
                         type = "1";
